In the child list, every row after the fifth gets a new random icon colour each time it is bound. A child's icon can therefore change colour just because the user scrolls away and back, although nothing about the child has changed. Since the colours also signal status, this is misleading.

Let each of these rows keep its place in the palette for as long as the same list is in use, even when the child's status changes. The first colour should still be random, and the first five rows and the white user icon should stay as they are.

The icon colour is decided during binding. For a position up to 4, the code uses the position itself as the index into the colour array for the child's status. For any higher position it evaluates `(0..4).random()` on the spot and uses the result once. Nothing stores that result, so the next bind of the same position draws again. RecyclerView binds a position again whenever its row returns from recycling or the adapter is notified of a change, so the colour is stable only for the first five rows.

Take position 7 with status "school" and the `is_treviso` flag off. The first bind may draw 3 and show `CARD_COLOR_SCHOOL_RES_ID[3]`. After a scroll, the next bind may draw 1 and show `CARD_COLOR_SCHOOL_RES_ID[1]`, for the same child with the same status. With the new lines, the first bind draws 3 and stores it under key 7, and every later bind reads 3 back. Position 2 with status "transit" gives `CARD_COLOR_BUS_RES_ID[2]` both before and after, because low positions never reach the random draw.

I keep the picks in the adapter, in a map from position to colour index called `lateRowColors`. The view holder would be the wrong place, because a holder is reused for different rows and would carry its colour to another child. `getOrPut` fits well here: it draws only when the position has no entry yet. A stored 0 is an ordinary non-null value, so it is not mistaken for a missing entry.

A simpler approach would be to take the remainder of the position divided by 5, which needs no storage. It would also be stable, but it would replace the random choice with a fixed repeating sequence, and row 5 would always match row 0. The present code deliberately picks at random for later rows, and only the repeated drawing is a problem. Remembering the pick removes that problem and leaves the distribution of first colours alone.

I key the map by position and not by child. The first five rows already take their colour from their position, so later rows then follow the same rule. If the list is reordered, the colour stays with the row and does not travel with the child, just as it does at the top of the list. Keying by child would depend on how `ChildSbt` defines equality, which I would have to check first, and it would make the two halves of the list behave differently.

The stored value is an index and not a drawable, so it works for every status. If the child at position 7 goes from "school" to "home", the row moves from `CARD_COLOR_SCHOOL_RES_ID[3]` to `CARD_COLOR_HOME_RES_ID[3]`: the palette changes with the status and the place in it does not. The statuses "transit" and "in_transit" share the bus palette, so switching between them no longer changes the icon. When `is_treviso` is set, school and home rows still take the white icon before any colour index is needed, so no pick is stored for them until they bind with a transit status.

All four colour branches contain the same position check, so I move it into one private function, `colorIndexFor`, and let each branch call it. If I changed only some of them, a row could still change its place in the palette when its status changes. The map lives as long as the adapter. `MapActivity` constructs the adapter with its list and a context, and that call still compiles because the constructor does not change. If the activity builds a new adapter on each refresh, the colours are drawn afresh then, which still has to be checked there. Binding runs on the main thread, so a plain mutable map is enough.

A test should bind position 7 many times with the same status and expect the same drawable resource each time. One repeat is not enough, because two independent draws from five values agree by chance one time in five. It should then change the status and expect the same index in the other array. It should also check that positions 0 to 4 still use their own index, and that school and home rows still show `icon_user_white` when the flag is set.

@@ -3,8 +3,8 @@
  * status string, and passes row taps to a ClickListener. Binding maps "transit" and "in_transit"
  * to the bus card colours and "school" and "home" to their own colour arrays. When the build flag
  * iconChild is set, school and home rows show one white user icon instead of a colour. The colour
- * is picked by position as in BusSbtAdapter: rows up to index 4 use their own index, and later
- * rows pick at random from 0 to 4.
+ * is picked by position: rows up to index 4 use their own index as in BusSbtAdapter, and later
+ * rows pick at random from 0 to 4 when first bound and keep that pick while this adapter lives.
  */
 package com.obvaria.sbt_integration.ui.sbt.adapter
 
@@ -33,6 +33,11 @@
      * icon_user_white instead of a colour.
      */
     private var is_treviso = BuildConfig.iconChild
+    /**
+     * Colour index picked for each row past index 4, keyed by adapter position. An entry is added
+     * the first time the row needs a colour, so the row keeps its colour when it is bound again.
+     */
+    private val lateRowColors = mutableMapOf<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_child_sbt,parent,false)
@@ -59,44 +64,35 @@
         when(childs[position].status){
             "transit" -> {
                 // For example, position 2 takes CARD_COLOR_BUS_RES_ID[2], and position 7 takes a
-                // random entry from index 0 to 4.
-                if(position> 4) {
-                    holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_BUS_RES_ID[(0..4).random()]))
-                }else {
-                    holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_BUS_RES_ID[position]))
-                }
+                // random entry from index 0 to 4 and shows that same entry on later binds.
+                holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_BUS_RES_ID[colorIndexFor(position)]))
             }
             "school" -> {
                 // Transit statuses ignore this flag and always show a bus colour.
                 if(is_treviso){
                     holder.imgSon.setImageDrawable(context.getDrawable(R.drawable.icon_user_white))
                 }else{
-                    if(position> 4) {
-                        holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_SCHOOL_RES_ID[(0..4).random()]))
-                    } else {
-                        holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_SCHOOL_RES_ID[position]))
-                    }
+                    holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_SCHOOL_RES_ID[colorIndexFor(position)]))
                 }
             }
             "home" -> {
                 if(is_treviso){
                     holder.imgSon.setImageDrawable(context.getDrawable(R.drawable.icon_user_white))
                 }else{
-                    if(position> 4) {
-                        holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_HOME_RES_ID[(0..4).random()]))
-                    } else {
-                        holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_HOME_RES_ID[position]))
-                    }
+                    holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_HOME_RES_ID[colorIndexFor(position)]))
                 }
             }
             "in_transit" -> {
-                if(position> 4) {
-                    holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_BUS_RES_ID[(0..4).random()]))
-                }else {
-                    holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_BUS_RES_ID[position]))
-                }
+                holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_BUS_RES_ID[colorIndexFor(position)]))
             }
         }
+    }
+
+    // Index into the CARD_COLOR arrays for the row at this position, the same for every status
+    private fun colorIndexFor(position: Int): Int {
+        if (position <= 4) return position
+        // The random draw runs only when the position has no stored pick yet.
+        return lateRowColors.getOrPut(position) { (0..4).random() }
     }
 
     // Random integer within the range, both ends inclusive
